Hints on this question screen are forgotten as soon as the screen goes away. The free hint and the video hint only fill the two clue fields, yet both toasts promise that the next attempt will be the same. Reopening the question from the level list shows empty clues again, so a player who watched a video has to watch another one for the same letters. Unlocked hints should be remembered for this question and shown again whenever it opens. The video button should not play a second video for a hint the player already has.

Today the help dialog has two routes to a hint. The free button writes the one-letter hint straight into bantuangratis (clue2). The video button plays the rewarded ad if one is loaded, and onRewarded then writes the two-letter hint into textbantuan (clue). In both cases the text is only set on a TextView. The field comment says so plainly: "Both stay only on the views." Nothing records that a hint was unlocked.

So the hint lives only as long as this activity instance. The level list opens the question with a fresh Intent to Soal28, so every visit builds a new activity. Its onCreate inflates the layout again and never touches the clue fields, which come back as the layout defines them. On recreation, for example after rotation, the set text is probably lost as well, since the fields are plain TextViews and nothing in the activity restores them.

Both toasts tell the player "percobaan berikutnya bakal sama" (one of them spells it "perobaan"): the next attempt will be the same. Right now that is not true. The worst case is the video hint. A player who sat through a rewarded video loses the hint on leaving and has to watch again for the same two letters. Even within one visit, the video button plays a fresh video although clue already shows the hint.

I want each hint remembered per question, and restored at the start of onCreate. A small preferences file for this question is enough. Each hint is a plain yes or no, so one boolean per hint is all I need to store: one for the video hint and one for the free hint. The hint texts themselves stay in the code. I am moving them into two constants because each is now written in two places: where it is first unlocked, and where it is restored. That also removes the risk of the restored text drifting from the unlocked text.

The file already talks to a database through DBHelper1 for the level1 table, and I considered storing the hints there. I am not doing it. That table holds rows keyed by id with nama and status, and other screens probably rely on that shape. Adding hint columns would change a stored format that the rest of the app reads. A separate preferences file, getSharedPreferences with MODE_PRIVATE, touches nothing that already exists. MODE_PRIVATE comes from the activity's Context, so the only new import is SharedPreferences.

I also considered onSaveInstanceState. It only covers recreation of the same screen, not a new visit from the level list. The preferences restore already runs in onCreate, so it covers recreation too, and there is no need for a second mechanism.

Writes use apply(), so the click handler and the reward callback are not blocked on disk. Reads happen twice in onCreate, once per hint, plus once per tap on the video button. Putting the same flag to true twice is harmless, so a repeated free-hint tap or a repeated reward just rewrites the same value.

The preferences field has to exist before anything can call into it. In onCreate I fetch the preferences right after the findViewById calls for the clue fields, and restore the hints there. That happens before loadReward is first called, so any later onRewarded callback finds the field already set.

For the video button, the new behaviour is this. If the video hint is already unlocked, the tap puts the hint text back into clue, dismisses the dialog and shows a short "Bantuan ini sudah terbuka" toast. It returns without calling rewardedVideoAd.show(). This gives the player nothing they have not already earned, and it avoids a pointless second video. When the hint is not unlocked yet, the old path runs unchanged. If a video is loaded it is shown and the dialog closes. If none is loaded, the tap is ignored and the dialog stays open. I reword the comment there to describe both branches.

The free button keeps its behaviour. It sets clue2 from the constant, dismisses the dialog and shows the same toast. It now also records its flag. It stays free and may be tapped again; I see no reason to block it.

onRewarded sets clue from the constant and records the video flag before showing its toast. The rest of the reward cycle is unchanged: onRewardedVideoAdClosed still reloads, and a failed load still leaves the video button without effect.

Here is an example. Today the player taps the free button: clue2 reads "'1 huruf awal kata pertama: A, 1 huruf awal kata kedua: K'". They go back and reopen question 28 from the level list, and clue2 shows the layout's own content again. After the change the gratis flag is true in the question's preferences. On the next onCreate, tampilkanBantuanTersimpan sets clue2 to that same text before the player does anything.

A second example. The player earns the video hint, so clue reads "'2 huruf kata awal pertama: AL, 2 huruf awal kata kedua: KA'". They then open help again and tap the video button. Today, with a video loaded, another video plays and the same text is set again. After the change no video is shown: clue keeps that text, the dialog closes and the toast says the hint is already open.

Edge cases. A question never helped has both flags false, and both clue fields keep the layout's content exactly as before. Answer checking, the level1 update and the ads in onCreate are not touched, so a correct, near or wrong answer gives the same toasts and writes as today. The preferences file name carries the question number, so it cannot collide with another question's hints. Hints stay after the question is solved, which matches the promise in the toasts. The field comment describes hints as living only on the views, and the header comment says nothing about remembering them, so I update both.

A test should pin down three things. First, after the free hint is unlocked and the activity is recreated, clue2 holds the free-hint text. Second, after onRewarded the video flag is stored and clue is restored on the next onCreate. Third, with the video flag set, the video button never calls show on the rewarded ad but still dismisses the dialog.

@@ -3,13 +3,16 @@
  * matched exactly: either word alone counts as a near miss with a "close" toast, and the full
  * phrase, with or without its space, opens the level list and sets status "true" on the next
  * level's row in the level1 table. Any other text shows a "wrong" toast. A help dialog offers a
- * rewarded video that fills the clue field or a free hint that fills a second clue field. Banner,
- * interstitial and rewarded ads load in onCreate, and the rewarded ad reloads after each close.
+ * rewarded video that fills the clue field or a free hint that fills a second clue field. Each
+ * unlocked hint is remembered in preferences and shown again whenever the screen opens, and an
+ * unlocked video hint is not played for a second time. Banner, interstitial and rewarded ads load
+ * in onCreate, and the rewarded ad reloads after each close.
  */
 package com.elvaren.quiznostalgia.Level;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,9 +45,23 @@
     Button bantuan,cek;
     /**
      * clue gets the video hint, which reveals two letters per word, and clue2 gets the free hint,
-     * which reveals one. Both stay only on the views.
+     * which reveals one. Both are also remembered in this question's preferences, so they come
+     * back whenever the screen is opened again.
      */
     TextView textbantuan,bantuangratis;
+
+    // Hints unlocked for this question are kept in their own preferences file, one flag per hint.
+    private static final String PREF_BANTUAN = "bantuan_soal28";
+    private static final String KEY_BANTUAN_VIDEO = "video";
+    private static final String KEY_BANTUAN_GRATIS = "gratis";
+
+    // The same texts are used when a hint is first unlocked and when it is restored.
+    private static final String TEKS_BANTUAN_VIDEO =
+            "'2 huruf kata awal pertama: AL, 2 huruf awal kata kedua: KA'";
+    private static final String TEKS_BANTUAN_GRATIS =
+            "'1 huruf awal kata pertama: A, 1 huruf awal kata kedua: K'";
+
+    private SharedPreferences bantuanTersimpan;
 
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
@@ -62,6 +79,11 @@
         jawaban = findViewById(R.id.edt_jawaban);
         textbantuan = findViewById(R.id.clue);
         bantuangratis = findViewById(R.id.clue2);
+
+        // Hints unlocked on an earlier visit are put back before anything else is shown. The
+        // preferences are ready before the first reward can arrive.
+        bantuanTersimpan = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+        tampilkanBantuanTersimpan();
 
         MobileAds.initialize(this, getResources().getString(R.string.app_contoh));
 
@@ -187,7 +209,15 @@
                 video_bantuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a loaded video, the tap is ignored and the dialog stays open.
+                        // A video hint that is already unlocked is shown again straight away, so
+                        // no second video is played for the same letters. Otherwise, without a
+                        // loaded video, the tap is ignored and the dialog stays open.
+                        if(sudahTerbuka(KEY_BANTUAN_VIDEO)){
+                            textbantuan.setText(TEKS_BANTUAN_VIDEO);
+                            dialog.dismiss();
+                            Toast.makeText(Soal28.this, "Bantuan ini sudah terbuka", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(rewardedVideoAd.isLoaded()){
                             rewardedVideoAd.show();
                             dialog.dismiss();
@@ -199,8 +229,9 @@
                     @Override
                     public void onClick(View v) {
                         // The free hint lands in clue2 straight away, without any ad, and leaves
-                        // the video hint in clue untouched.
-                        bantuangratis.setText("'1 huruf awal kata pertama: A, 1 huruf awal kata kedua: K'");
+                        // the video hint in clue untouched. It is remembered for later visits.
+                        bantuangratis.setText(TEKS_BANTUAN_GRATIS);
+                        simpanBantuan(KEY_BANTUAN_GRATIS);
                         dialog.dismiss();
                         Toast.makeText(Soal28.this, "Berhasil, perobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
                     }
@@ -221,6 +252,33 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_contoh),
                 new AdRequest.Builder().build());
     }
+
+    /**
+     * Puts every hint that was unlocked earlier on this question back into its field. Hints that
+     * were never unlocked leave their field as the layout defines it.
+     */
+    private void tampilkanBantuanTersimpan(){
+        if(sudahTerbuka(KEY_BANTUAN_VIDEO)){
+            textbantuan.setText(TEKS_BANTUAN_VIDEO);
+        }
+        if(sudahTerbuka(KEY_BANTUAN_GRATIS)){
+            bantuangratis.setText(TEKS_BANTUAN_GRATIS);
+        }
+    }
+
+    /**
+     * Tells whether the hint under the given key has been unlocked on this question before.
+     */
+    private boolean sudahTerbuka(String key){
+        return bantuanTersimpan.getBoolean(key, false);
+    }
+
+    /**
+     * Records the hint under the given key as unlocked. Recording it again changes nothing.
+     */
+    private void simpanBantuan(String key){
+        bantuanTersimpan.edit().putBoolean(key, true).apply();
+    }
     @Override
     public void onRewardedVideoAdLoaded() {
 
@@ -244,11 +302,13 @@
     }
 
     /**
-     * Gives the video hint; if loading fails the video button stays without effect.
+     * Gives the video hint and remembers it for later visits; if loading fails the video button
+     * stays without effect.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        textbantuan.setText("'2 huruf kata awal pertama: AL, 2 huruf awal kata kedua: KA'");
+        textbantuan.setText(TEKS_BANTUAN_VIDEO);
+        simpanBantuan(KEY_BANTUAN_VIDEO);
         Toast.makeText(this,"Berhasil, percobaan berikutnya bakal sama",Toast.LENGTH_SHORT).show();
     }
 
